The tokenizer cache treats its maximum size only as a soft limit. Once it is full, each further miss has just a small random chance of starting an eviction, and that chance shrinks as the processor count grows, so nobody can say how far the cache will run over. Deployments that plan memory around the configured size need a way to state how much overflow they accept. Beyond that amount, eviction should happen without depending on luck and bring the cache back to its configured size. Anyone who does not ask for this should see today's behaviour unchanged.

The cache has a maximum size, but going over it only makes eviction possible. After a miss has stored its result, tokenize compares the map's size with maxCacheSize and calls removeEntries when the difference is positive. The first thing removeEntries does is draw a random number, and it gives up if the draw is above EVICTION_PROB. The class comment admits the consequence: the cache may stay above its limit for a while.

How long that lasts depends on the machine. EVICTION_PROB is one over OVERFLOW_BIAS times NUM_PROCS, and OVERFLOW_BIAS is 10. With 4 processors the chance is 0.025 per overflowing miss, so a run of 100 such misses passes without any eviction about 8 percent of the time. With 64 processors the chance is 1/640, and the same run goes by untouched roughly 85 percent of the time. The same setting therefore gives quite different overflow on different hosts, and none of it can be bounded by configuration.

I don't want to remove the draw. It keeps most overflowing calls from walking the map, and it is a reasonable default when nobody cares about the exact size. What is missing is a point where chance stops being the only trigger. So I add a tolerance, maxOverflow, with a setter next to the existing ones. While the overflow is no larger than the tolerance, the draw decides as it does now. Once it is larger, the call forces a pass.

Raising EVICTION_PROB or making it configurable would be the smaller change, but it only moves the odds. Any probability below one still leaves the overflow without a bound, and a probability of one would start a pass on every overflowing miss for everyone. A count of entries is also easier to reason about for someone sizing memory, because it is in the same unit as maxCacheSize.

A forced pass also can't reuse the random sampling as it stands. That sampling aims at an average of 64 entries per processor and is capped per pass, so the number it removes has no relation to how far over the cache is. If the tolerance is large, one such pass could leave the cache well above its maximum. If the cache is small, it could throw away far more than the excess. The forced pass should remove the excess and nothing more.

Taking the first so many keys from the iterator would do that, but it would keep hitting whatever the map happens to iterate first, and entries late in the order would hardly ever leave. I use selection sampling instead. Each key goes with probability numToRemove over numLeft, and both counts go down along the way. With 4 keys left and 1 to remove, the chances are 1/4, 1/3, 1/2 and finally 1, so exactly one key goes and each is equally likely. This needs one walk and no copy of the key set.

Take a maximum of 16384, a tolerance of 100 and 4 processors. Suppose a miss brings the map to 16485 entries, an overflow of 101. Under the present lines a draw of 0.5 is above 0.025, removeEntries returns, and the next miss takes the map to 16486. Under the new lines 101 is greater than 100, the draw is skipped, and removeExcess takes out 101 entries, which leaves 16384. At 16484 entries the overflow is exactly 100, which is not greater than the tolerance, so a draw of 0.5 still means no pass.

The default has to preserve today's behaviour. I set it to Integer.MAX_VALUE through a named constant, so the comparison in tokenize can never be true and no separate on/off switch is needed. In that case forced is false, the draw is made exactly where it was, and the sampled removal runs as before. A negative tolerance needs no special handling either: the call is only reached when the overflow is positive, so a negative value acts like zero.

Concurrency makes the bound slightly soft, and the setter's comment should say so. A forced call still has to win the removing flag, so while one thread runs a pass the others keep adding entries without starting their own. That is the right trade, since making them wait would turn a cache miss into a stall. The first miss after the flag is cleared sees the overflow again and can force another pass. Because the map can change during the walk, numLeft is only an estimate. If it runs out early, the comparison always holds and any remaining keys are removed until the count is met, and hasNext ends the loop in any case.

Cost is the other thing a user should know. A forced pass may walk most of the map, and it trims only to the maximum, so the tolerance is also the spacing between forced passes. With zero, every miss on a full cache forces one. With 100, it takes 101 new entries to get there again. I put this in the setter's comment rather than trimming further below the maximum, because evicting entries that fit would cost hits the user has paid memory for.

The new branch in removeEntries sits inside the synchronized block, ahead of the sampled removal. It has to clear the removing flag before returning, as the early return just above it does, since otherwise no later pass could ever start. The entry just stored may itself be picked for removal, which is harmless because tokenize returns its local result and doesn't read the map again. The class comment needs a sentence too, since its remark about staying above the limit now depends on configuration.

A test should use a stub for the next tokenizer, a small maximum and distinct token texts from a single thread. With a maximum of 10 and a tolerance of 0, a repeated pass over 11 texts should show that at most 10 of them were still cached, by counting calls to the stub. With a larger tolerance the number of cached entries should never exceed maximum plus tolerance after a call returns. Returned lists should match the stub's output whether or not a forced pass ran during the call.

@@ -2,7 +2,9 @@
  * Memoizes the next tokenizer's output per token text and type in a concurrent map, optionally
  * ignoring case. When the map grows past its maximum size, a randomly gated, single-threaded pass
  * evicts a random sample of entries. The cache may stay above its limit for a while, because
- * eviction is probabilistic and capped per pass.
+ * eviction is probabilistic and capped per pass. Setting a maximum overflow bounds this: once the
+ * cache is further above its limit than that, a pass runs without the random gate and removes the
+ * whole excess.
  */
 package com.ibm.supa.tokenizers;
 
@@ -25,9 +27,18 @@
     private static final double AVE_ENTRIES_TO_REMOVE = 64*NUM_PROCS;
     private static final int OVERFLOW_BIAS = 10;
     private static final double EVICTION_PROB = 1.0/(OVERFLOW_BIAS*NUM_PROCS);
+    /**
+     * Default for maxOverflow: no overflow exceeds it, so eviction is never forced.
+     */
+    private static final int UNLIMITED_OVERFLOW = Integer.MAX_VALUE;
 
     private ConcurrentHashMap<String, List<TToken>> cache;
     private int maxCacheSize;
+    /**
+     * Number of entries above maxCacheSize up to which eviction is left to chance. Beyond it a
+     * pass is forced.
+     */
+    private int maxOverflow;
     private int biasSeed;
     /**
      * Set while one thread runs an eviction pass, so others skip starting one.
@@ -40,6 +51,7 @@
     public CachingTokenizer() {
         cache = new ConcurrentHashMap<String, List<TToken>>();
         this.maxCacheSize = 16384;
+        this.maxOverflow = UNLIMITED_OVERFLOW;
         this.biasSeed = 0;
         this.removing = new AtomicBoolean(false);
         this.caseSensitive = true;
@@ -48,6 +60,20 @@
 
     public void setMaxCacheSize(int cacheSize) {
         this.maxCacheSize = cacheSize;
+    }
+
+    /**
+     * Sets how many entries the cache may hold above its maximum size before eviction no longer
+     * depends on chance. By default eviction is never forced.
+     * <p>
+     * A forced pass trims the cache back to its maximum size and may walk most of the map, so a
+     * small value makes such passes frequent; with 0, every miss on a full cache forces one.
+     * Other threads can still add entries while a pass runs, so the bound may be exceeded briefly.
+     *
+     * @param maxOverflow the tolerated number of entries above the maximum size
+     */
+    public void setMaxOverflow(int maxOverflow) {
+        this.maxOverflow = maxOverflow;
     }
 
     public void setNext(DelegateTokenizer next) {
@@ -83,27 +109,37 @@
 
         final int currCachOverflow = cache.size()-maxCacheSize;
         // The flag is read first as a cheap filter; removeEntries still claims it atomically.
+        // Above maxOverflow the pass is forced instead of being left to the random draw.
         if(!removing.get() && currCachOverflow > 0) {
-            removeEntries();
+            removeEntries(currCachOverflow > maxOverflow);
         }
 
         return result;
     }
 
-    private void removeEntries() {
+    /**
+     * Runs an eviction pass, always if forced and otherwise only with a chance of EVICTION_PROB,
+     * unless another thread is already running one.
+     */
+    private void removeEntries(boolean forced) {
         // The seed mixes the time, the thread id and a counter, so calls from the same thread in
         // the same millisecond still get different sequences.
         final Random rng = new Random(System.currentTimeMillis()+Thread.currentThread().getId()+biasSeed);
         biasSeed++;
-        // Proceeds only if the random draw falls within EVICTION_PROB and this thread wins the
-        // flag; all other overflowing calls return at once.
-        if((rng.nextDouble() > EVICTION_PROB) ||
+        // Proceeds only if the pass is forced or the random draw falls within EVICTION_PROB, and
+        // this thread wins the flag; all other overflowing calls return at once.
+        if((!forced && rng.nextDouble() > EVICTION_PROB) ||
                 !removing.compareAndSet(false, true)) {
             return;
         }
         synchronized(this) {
             // Re-checks under the lock, since another pass may have shrunk the cache already.
             if(cache.size() <= maxCacheSize) {
+                removing.set(false);
+                return;
+            }
+            if(forced) {
+                removeExcess(rng);
                 removing.set(false);
                 return;
             }
@@ -124,6 +160,27 @@
         removing.set(false);
     }
 
+    /**
+     * Removes as many entries as the cache holds above maxCacheSize, picked at random over the
+     * whole map. Only the thread that owns the removing flag may call this.
+     */
+    private void removeExcess(Random rng) {
+        int numLeft = cache.size();
+        int numToRemove = numLeft-maxCacheSize;
+        final Iterator<String> it = cache.keySet().iterator();
+        // Each key is removed with probability numToRemove/numLeft, and both are counted down, so
+        // the whole excess goes in one walk. With 4 keys left and 1 to remove, the chances are
+        // 1/4, 1/3, 1/2 and 1.
+        while(it.hasNext() && numToRemove > 0) {
+            it.next();
+            if(rng.nextDouble()*numLeft < numToRemove) {
+                it.remove();
+                numToRemove--;
+            }
+            numLeft--;
+        }
+    }
+
     @Override
     public void releaseResources() {
         next.releaseResources();
